When the red packet details request fails, the sheet shows a toast and then has nothing to offer: pull-to-refresh is off, so the only way to try again is to close the sheet and open it again. Keep the failure reason readable on the summary line once the toast is gone, and let the user tap that line to reload the details in place.

The failure handler does two things today: it passes the message to TxToastUtils.showCenterToast and calls setEmpty. The toast disappears by itself, and setEmpty switches to state 1 when the adapter holds no rows. Nothing on the sheet then records that a request failed, and nothing lets the user send it again. The refresh widget is set to Mode.NONE, and the comment beside it says data is fetched once, from onViewCreated. A brief network problem therefore costs the user a close and a reopen.

I want the retry on mTvDetail, the summary line. Turning the refresh mode on would be the other obvious route, but it would allow reloads at any moment and need a handler for the gesture, which is more than a failed request calls for. Putting the tap on mLoadingLayout is tempting too, but its own children may take the touch, which I would have to check first. A TextView that already belongs to the sheet carries both the reason and the tap without new layout or string resources. The toast and the setEmpty call stay as they are, so the list area still follows the row count.

Take a failure with msg "timeout" for the packet on display. Under the present lines the user sees a toast reading "timeout", then the empty state, and that is all. Under the new lines the toast and the state are the same, and the summary line reads "timeout，点击重试". A tap clears that text, sets state 4 and calls getRedpacketDetail with the same id. If msg is an empty string, the line reads just "点击重试", so there is always something visible to tap.

The handler has no id check, and the dialog is a shared instance in the sense that a late failure for one packet can arrive while another is shown. Its toast and setEmpty can stay, but a retry offer for packet "1" must not land on the summary of packet "2", so I only offer it when id equals mRedpacketId. One narrow case remains: if the same packet is reopened while an older request is still pending, that request's failure can replace the summary, and a tap simply loads it again. The listener also has to go away on the first tap, along with isClickable, because clearing the listener alone leaves the view clickable. That way impatient tapping sends one request per failure, and the line stops reacting once details are loaded.

The comment about fetching once becomes false, so it has to mention the retry. A test should pin down that a matching failure puts the reason and the hint on the summary line, that two quick taps send a single request, that a second failure offers the retry again, and that a failure with a different id leaves the summary untouched while still showing its toast.

@@ -69,7 +69,8 @@
             dismissAllowingStateLoss()
         })
         view.findViewById<TextView>(R.id.mTvCoinName1).setText(TxAppConfigUtil.getInstance().coinName)
-        // The refresh mode is NONE; data is fetched once, from this method.
+        // The refresh mode is NONE; data is fetched from this method, and again only when the user
+        // taps the summary line after a failed request.
         view.findViewById<PtrClassicFrameLayout>(R.id.mRefresh).mode = PtrFrameLayout.Mode.NONE
         mIvHead = view.findViewById<ImageView>(R.id.mIvHead)
         mTvName = view.findViewById<TextView>(R.id.mTvName)
@@ -144,15 +145,37 @@
                         }
                     }
 
-                    // Unlike the success path, this path has no id check, so a failure still
-                    // toasts and updates the state whenever the fragment is attached.
+                    // Unlike the success path, this path does not return on a changed id, so a
+                    // failure still toasts and updates the state whenever the fragment is
+                    // attached. Only the retry is limited to the packet now shown.
                     override fun onRequestFailure(errCode: Int, msg: String) {
                         if (activity == null || isRemoving)
                             return
                         TxToastUtils.showCenterToast(msg)
+                        if (id == mRedpacketId) {
+                            showDetailRetry(id, msg)
+                        }
                         setEmpty()
                     }
                 })
+    }
+
+    /**
+     * 请求失败后，在详情行显示原因，点击可重新请求
+     * The listener is dropped on the first tap, so one failure leads to at most one new request.
+     *
+     * @param id 红包的id
+     * @param msg 失败原因
+     */
+    private fun showDetailRetry(id: String, msg: String) {
+        mTvDetail?.text = if (msg.isEmpty()) "点击重试" else msg + "，点击重试"
+        mTvDetail?.setOnClickListener(View.OnClickListener {
+            mTvDetail?.setOnClickListener(null)
+            mTvDetail?.isClickable = false
+            mTvDetail?.text = ""
+            setLoadViewState(4, mLoadingLayout)
+            getRedpacketDetail(id)
+        })
     }
 
     /**
